The favourites and wrong-question list tests each mark only one kind of question, so nothing checks that the two lists stay apart. A favourite must not appear in the wrong-question book, and removing a wrong question must leave its favourite mark alone. The empty case, with nothing marked, is not covered either. After the last favourite in a chapter is removed, the tests also never look back at the list to see the chapter disappear. Please extend the tests to cover these cases so regressions in how the two lists share one screen are caught.

The tests drive one list screen in two modes, chosen by the title extra: "收藏夹" for favourites and "错题集" for wrong questions. The mark helper sets either the favourite or the error user field on each subject, based on its boolean argument, and saves the subject back. Each existing test calls mark with only one value of that boolean. Because of that, the suite would still pass if the screen ignored the title and listed every question marked either way. That is the main gap: the thing that separates the two lists is never exercised.

A second gap is the moment after a removal. The favourites test marks questions 1 and 7, opens row 1 (the chapter "第二章 存货" with kj02 as its chapter id), removes its only question and checks that the exam screen finishes and that favorite_u of question 7 is now empty. It stops there. The wrong-question test does come back to the list with c.pause().resume() and reads the new count, which tells me the screen reloads its rows when it resumes. The favourites test never checks the more interesting case, where a chapter's count reaches zero and the row should vanish.

There is also no test for a user with nothing marked. Both existing tests count on a clean database for "tourist". The favourites test expects exactly 2 rows after marking 1 and 7, so an unmarked user should see 0 rows in either mode. That is cheap to pin down and catches an adapter that shows stray or placeholder rows.

Reading the row count is spelled out inline as a cast of findViewById(R.id.lv) to ListView, then getAdapter().getCount(). Since I now want that count in several places, I am adding a small static helper next to row that returns it. The first test's count assertion then uses it and checks the same value of 2. The existing checks stay as they are. I also turn the favourites test's list call into a kept ActivityController, the same shape the wrong-question test already uses, so the test can pause and resume the list after the exam screen closes.

For the favourites test, after the removal I pause and resume the controller and expect 1 row, whose tv_count is "1". With 1 and 7 marked, the present lines give 2 rows before the removal and check nothing after it. The new lines also say that once question 7 is gone, only the chapter of question 1 remains, at position 0, with a count of 1. I do not assert that row's name. Its chapter title appears nowhere in the tests, and I would only be guessing at it.

For the wrong-question test I add one check right after the count of "3": the list has exactly 1 row. The existing comment already says questions 1, 2 and 4 share the first row. So with all three marked wrong there must be only that row, and a count of 3 on row 0 alone would not rule out extra rows.

The first new test sets up the separation directly. It marks question 7 as a favourite only and questions 1 and 2 as wrong only. The favourites list should then show one row, "第二章 存货" with count "1". The wrong list should show one row with count "2", since 1 and 2 share a chapter according to the existing comment about 1, 2 and 4. Under a screen that mixed the two fields, the favourites list would show 2 rows and the wrong list 2 rows with counts 2 and 1. Both new assertions on the row count would fail, which is the point.

The second new test covers a question marked both ways. Question 1 is marked as a favourite and also wrong, and question 2 is marked wrong. I open row 0 of the wrong list, so AppConfig.subjects should hold 2 subjects. The existing test already shows that question 1 is the one shown first and removed, since afterwards id 2 sits at the head. After clicking exam_iv_remove and idling, the screen should stay open with 1 subject left. The error field of question 1 should be empty while its favourite field still reads "tourist". This pins down that removal in the wrong book clears only the field that book owns. I am not checking the "from" extra for this mode, because the tests only fix its value for favourites.

The empty test simply builds the list once with each title and expects 0 rows from each. It uses no marks, so it needs no exam screen and no idle call.

I thought about a parameter on list or mark that takes a user other than "tourist", to test a second user's marks being ignored. Nothing in these tests sets a current user, so I would be guessing at how the screen picks it. The two-field separation is grounded in what the file already does, so I stay with that. The header comment at the top describes what the tests check. It gets one more sentence saying the two lists are checked to stay apart, including when nothing is marked, so it stays accurate.

Apart from the new rows helper, every new call is something the file already uses in the same way. These are mark, list, row, open, click, idle, db.getSubjectById, AppConfig.subjects and the assertEquals and assertFalse imports. No new import is needed, since ActivityController and ListView are already imported. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * screen with a title extra that picks which list is shown. row renders one adapter row to read a
  * text view, and open clicks a row and builds the ExamSysActivity from the launched intent.
  * Removing a question in the exam screen is then checked against the db and, for wrong questions,
- * against the shared AppConfig.subjects list.
+ * against the shared AppConfig.subjects list. The two lists are also checked to stay apart, so a
+ * favourite never shows as a wrong question or the other way round, including when nothing is
+ * marked.
  */
 package com.solvino.cpa.module.ti.ErrorOrFavorite;
 
@@ -51,6 +53,10 @@
         return text(lv.getAdapter().getView(position, null, lv), id);
     }
 
+    private static int rows(ErrorOrFavoriteListActivity a) {
+        return ((ListView) a.findViewById(R.id.lv)).getAdapter().getCount();
+    }
+
     private static ExamSysActivity open(ErrorOrFavoriteListActivity a, int position) {
         ListView lv = (ListView) a.findViewById(R.id.lv);
         lv.performItemClick(null, position, position);
@@ -64,8 +70,9 @@
         // Questions 1 and 7 fall in two chapters, giving two rows; row 1 is the chapter holding
         // question 7, with a count of 1.
         mark(true, 1, 7);
-        ErrorOrFavoriteListActivity a = list("收藏夹").get();
-        assertEquals(2, ((ListView) a.findViewById(R.id.lv)).getAdapter().getCount());
+        ActivityController<ErrorOrFavoriteListActivity> c = list("收藏夹");
+        ErrorOrFavoriteListActivity a = c.get();
+        assertEquals(2, rows(a));
         assertEquals("第二章 存货", row(a, 1, R.id.tv_name));
         assertEquals("1", row(a, 1, R.id.tv_count));
         ExamSysActivity exam = open(a, 1);
@@ -75,6 +82,11 @@
         // With its only question removed, the exam screen finishes.
         assertTrue(exam.isFinishing());
         assertEquals("", db.getSubjectById(7).getFavorite_u());
+        // Back on the list, the emptied chapter drops out and only the chapter of question 1 is
+        // left, as row 0 with a count of 1.
+        c.pause().resume();
+        assertEquals(1, rows(c.get()));
+        assertEquals("1", row(c.get(), 0, R.id.tv_count));
     }
 
     @Test
@@ -83,6 +95,7 @@
         mark(false, 1, 2, 4);
         ActivityController<ErrorOrFavoriteListActivity> c = list("错题集");
         assertEquals("3", row(c.get(), 0, R.id.tv_count));
+        assertEquals(1, rows(c.get()));
         ExamSysActivity exam = open(c.get(), 0);
         assertEquals(3, AppConfig.subjects.size());
         click(exam.findViewById(R.id.exam_iv_remove));
@@ -97,4 +110,41 @@
         c.pause().resume();
         assertEquals("2", row(c.get(), 0, R.id.tv_count));
     }
+
+    @Test
+    public void nothingMarkedShowsNoRows() {
+        assertEquals(0, rows(list("收藏夹").get()));
+        assertEquals(0, rows(list("错题集").get()));
+    }
+
+    @Test
+    public void favouritesAndWrongQuestionsAreListedApart() {
+        // Question 7 is only a favourite and questions 1 and 2 are only wrong, so each list shows
+        // a single chapter with its own count.
+        mark(true, 7);
+        mark(false, 1, 2);
+        ErrorOrFavoriteListActivity fav = list("收藏夹").get();
+        assertEquals(1, rows(fav));
+        assertEquals("第二章 存货", row(fav, 0, R.id.tv_name));
+        assertEquals("1", row(fav, 0, R.id.tv_count));
+        ErrorOrFavoriteListActivity wrong = list("错题集").get();
+        assertEquals(1, rows(wrong));
+        assertEquals("2", row(wrong, 0, R.id.tv_count));
+    }
+
+    @Test
+    public void removingAWrongQuestionKeepsItsFavouriteMark() {
+        // Question 1 is both a favourite and wrong; removing it from the wrong-question book
+        // clears only the error mark.
+        mark(true, 1);
+        mark(false, 1, 2);
+        ExamSysActivity exam = open(list("错题集").get(), 0);
+        assertEquals(2, AppConfig.subjects.size());
+        click(exam.findViewById(R.id.exam_iv_remove));
+        idle();
+        assertFalse(exam.isFinishing());
+        assertEquals(1, AppConfig.subjects.size());
+        assertEquals("", db.getSubjectById(1).getError_u());
+        assertEquals("tourist", db.getSubjectById(1).getFavorite_u());
+    }
 }
